When only one accordion section may be open, clicking a section also collapses whichever other section was open, but the screen is never told about that second change. It can ask whether the clicked section is open, yet an arrow or header belonging to the collapsed section is left stale unless every section is checked by hand.

Let a screen be told, by section ID, each time a section actually opens or closes, whatever caused it. Repeating the current state and a section's starting state should not be reported. Screens that do not ask for this must behave as before.

The accordion keeps an open flag per ID in mViewOpenStates, and the only writes after a view has been added happen in openView and closeView. Both write the flag silently. In handleViewClicked, when mAllowMultipleViewsOpen is false, a loop over the collapse map closes every other open view before the clicked one expands. So one click can change two sections, while the caller only passed in one ID and gets nothing back about the other.

The screens that use this class call handleViewClicked with a section ID and then ask isViewOpen for that same ID. That works for the clicked section and misses the one the loop closed. If a header shows an arrow or a highlight, the one belonging to the collapsed section probably stays in its open look, unless the screen walks all its IDs after every click. The class already knows exactly which sections changed, so it should be the one to say so.

I considered having handleViewClicked return the IDs it closed. That covers clicks only: openView and closeView are public and change state too, and the first-draw step calls them as well. A callback raised where the flag is written covers all of these with one rule. I also thought about taking the callback in the constructor, but the Java screen creates the object with no arguments, and a Java caller may pass only the Boolean, so a separate setter leaves the constructor signatures alone.

The shape is a small nested interface, OnViewStateChangedListener, with a single method carrying the ID and the new open flag, plus a setter that accepts null to stop reporting. A plain interface is easy to implement from both Kotlin and Java, which matters because there are callers in each language. One listener is enough: an accordion belongs to one screen, and a list of listeners would bring add and remove rules that nothing here needs.

Both writes go through one private helper, updateOpenState. It reads the old state, stores the new one, and calls the listener only if the two differ. Storing before calling matters, because a listener that asks isViewOpen from inside the callback should get the same answer as the flag it was just handed. Keeping the comparison in one place also means openView and closeView cannot drift apart in what they count as a change.

Take two sections, 1 open and 2 closed, in single-open mode, and a click on 2. Today the loop collapses 1 and sets its flag to false, then 2 expands and its flag becomes true; the caller can learn that 2 is open and hears nothing about 1. With a listener set, the same click yields a call with 1 and false, followed by a call with 2 and true. The order follows from the loop running before openView, and I document it so a screen can rely on it.

Now a repeated call: openView(2) while 2 is already open. Today it starts the expand animation again and writes true over true. Afterwards it still does both of those, and the helper sees true on each side and stays quiet. I deliberately do not turn the repeat into an early return, since skipping the animation would change what existing callers see on screen, and nothing in this need asks for that.

The first draw deserves thought, because the starting state is applied there through the ordinary open and close calls. A view added closed already has false stored, so closing it again is no change and no callback arrives, which is right: the screen chose that state itself. If something toggles the view before its first draw, though, this step puts it back to its starting state. That is a real change from true to false, and reporting it keeps a header honest. I extend the comment there to say so.

IDs that were never added need a defined answer. openView stores true even for an ID with no view, so isViewOpen starts to report true for it. Comparing through isViewOpen rather than the raw map entry treats a missing entry as closed, so opening such an ID is reported and closing it is not. A comparison against the raw entry would see null versus false and announce a close for something that was never open.

Calling out to a screen from inside the loop introduces one new hazard. The loop iterates the live mCollapseAnimations map, and if a listener reacts to a collapse by adding another view, the map gains a key in the middle of the iteration, which a HashMap iterator may answer with a ConcurrentModificationException. Looping over a copy of the keys removes that risk. The open check still runs per key against current state, so without a listener the same views are collapsed in the same order.

The callback fires as the animation starts, not when it ends. That suits an arrow that should turn together with the section, and it matches when the flag itself flips today. It does mean the view may not have reached its final height when the listener runs, so I state that in the documentation. A separate notice for the end of the animation would be another feature, and expanding would need its own animation listener for it.

A test should pin the two-section click with its order, the same click with multiple views allowed giving only the call for the clicked ID, and a second click giving that ID with false. It should also check that a repeated openView is silent, that isViewOpen agrees with the flag inside the callback, that a listener may add a view while another is collapsing, and that passing null stops the calls. With no listener set, flags and started animations should match what they are now.

@@ -27,8 +27,30 @@
 
     private var mAllowMultipleViewsOpen: Boolean = allowMultipleViewsOpen
 
+    /**
+     * Told about every change of a view's open state; null when nobody is interested.
+     */
+    private var mOnViewStateChangedListener: OnViewStateChangedListener? = null
+
     companion object {
         const val ANIMATION_TIME = 200L
+    }
+
+    /**
+     * Listener for accordion views opening and closing, including views that are collapsed only
+     * because another one was opened.
+     */
+    interface OnViewStateChangedListener {
+
+        /**
+         * Called when a view has changed between open and closed. The state is already updated, so
+         * [isViewOpen] agrees with [isOpen], but the animation has only just started and the view
+         * may not have its final height yet.
+         *
+         * @param id     ID of the view that changed
+         * @param isOpen whether the view is now open
+         */
+        fun onViewStateChanged(id: Int, isOpen: Boolean)
     }
 
     /**
@@ -86,7 +108,9 @@
                 mCollapseAnimations[id] = collapseAnimation
 
                 // Applies the starting state through the animations, so a view added closed still
-                // animates down to 0 height on first draw.
+                // animates down to 0 height on first draw. The state is normally unchanged here,
+                // so nothing is reported; a view toggled before this point goes back to its
+                // starting state, and that is reported.
                 if (isOpen) {
                     openView(id)
                 } else {
@@ -99,7 +123,20 @@
     }
 
     /**
-     * Handles a view being clicked, to close an open view, and open new one.
+     * Sets the listener that is told when a view opens or closes, replacing any earlier one.
+     *
+     * Only real changes are reported: opening an open view or closing a closed one is not, and
+     * neither is the starting state passed to [addView].
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    fun setOnViewStateChangedListener(listener: OnViewStateChangedListener?) {
+        mOnViewStateChangedListener = listener
+    }
+
+    /**
+     * Handles a view being clicked, to close an open view, and open new one. Views closed to make
+     * room are reported to the listener before the clicked view is.
      *
      * @param id ID of the view that was clicked
      */
@@ -111,9 +148,10 @@
                 closeView(id)
             } else {
                 if (!mAllowMultipleViewsOpen) {
-                    // Iterating the collapse map visits every added ID; with single-open mode,
-                    // every other open view is collapsed before this one expands.
-                    for ((key) in mCollapseAnimations) {
+                    // The collapse map holds every added ID; with single-open mode, every other
+                    // open view is collapsed before this one expands. The keys are copied because
+                    // each collapse can run listener code, which may add views.
+                    for (key in mCollapseAnimations.keys.toList()) {
                         // Close all other views if need be
                         if (key != id
                                 && mViewOpenStates[key] == true) {
@@ -135,8 +173,8 @@
             mViews[id]?.startAnimation(mExpandAnimations[id])
         }
         // The state is set even for an ID with no view, so isViewOpen can report true for an ID
-        // that was never added.
-        mViewOpenStates[id] = true
+        // that was never added; the listener is told in that case as well.
+        updateOpenState(id, true)
     }
 
     /**
@@ -147,7 +185,24 @@
         if (mViews.containsKey(id)) {
             mViews[id]?.startAnimation(mCollapseAnimations[id])
         }
-        mViewOpenStates[id] = false
+        updateOpenState(id, false)
+    }
+
+    /**
+     * Stores a view's open state and notifies the listener if it differs from the previous one.
+     *
+     * @param id     view ID
+     * @param isOpen whether the view is now open
+     */
+    private fun updateOpenState(id: Int, isOpen: Boolean) {
+        // isViewOpen reads an unknown ID as closed, so closing one is not seen as a change.
+        val wasOpen = isViewOpen(id)
+
+        // Stored before notifying, so the listener can query the new state.
+        mViewOpenStates[id] = isOpen
+        if (wasOpen != isOpen) {
+            mOnViewStateChangedListener?.onViewStateChanged(id, isOpen)
+        }
     }
 
     /**
